Every value the view's intent property emits currently reaches the presenter, so a quick double tap on a cart or order button can trigger the same action twice. Let whoever creates a binder optionally set a minimum interval between intents. Existing binders must behave as before.

Today bind reads the property from the view and returns its value as an Observable<Any> as it stands. The constructor takes only propertyFunction and kind, so the creator of a binder has no way to say that an intent comes from a button and should not fire twice in quick succession. A double tap therefore arrives as two intents, and for a cart or order action that probably means two requests. Each presenter could filter its own intents, but this class already sits between the view and the presenter for every kind, so one optional setting here covers them all.

I add a third constructor parameter, throttleMillis, with a default of 0, and apply throttleFirst when it is positive. I prefer throttleFirst to debounce because it passes the first tap on immediately, on the thread that emitted it, whereas debounce would delay every tap and deliver it from a timer thread. Tying the interval to particular kind values would be worse: kinds 0 to 2 share one View type and differ only in the property, so kind alone does not say whether an intent is a tap.

Suppose the property emits at 0, 120 and 700 ms. At present all three values come through, and they still do with the default. With throttleMillis set to 500, the values at 0 and 700 ms come through and the one at 120 ms is dropped. A negative interval behaves like 0. The throttle belongs to each subscription, so binding the view again starts with a fresh interval.

The property read moves unchanged into a private function, so a mismatched view still throws ClassCastException from within bind. The constructor gets @JvmOverloads so that the two-argument form also remains for Java callers. The opening comment needs a mention of the throttling. A test should replace the computation scheduler with a TestScheduler and pin down both the default case and the 500 ms case.

@@ -1,6 +1,7 @@
 /*
  * Turns a property reference into a Mosby view intent binder: bind casts the view to the screen
- * View type that kind selects, reads the property and returns its value as Observable<Any>. Kinds
+ * View type that kind selects, reads the property and returns its value as Observable<Any>,
+ * throttled when throttleMillis is positive. Kinds
  * 0 to 2 all cast to GoShoppingCartScreen.View, 8 and 9 to OrderDetailScreen.View, and 11 and 12
  * to ShoppingCartScreen.View, so within those groups only the supplied property differs.
  */
@@ -12,6 +13,8 @@
 import go.shoppingcart.GoShoppingCartScreen
 
 import io.reactivex.Observable
+
+import java.util.concurrent.TimeUnit
 
 import kotlin.jvm.internal.PropertyReference1Impl
 import kotlin.reflect.KProperty1
@@ -26,8 +29,13 @@
 import ru.ralvodex.dallavik.ui.shop.mvi.shoppingcart.ShoppingCartScreen
 import ru.ralvodex.dallavik.ui.wallet.mvi.kd.confirm.ConfirmAuthScreen
 
-// kind picks the screen view type the intent property is read from
-class CartViewIntentBinder(propertyFunction: PropertyReference1Impl, val kind: Int) : MviBasePresenter.ViewIntentBinder<MvpView, Any> {
+// kind picks the screen view type the intent property is read from; a positive throttleMillis
+// drops values that arrive within that many milliseconds of the last one passed on
+class CartViewIntentBinder @JvmOverloads constructor(
+    propertyFunction: PropertyReference1Impl,
+    val kind: Int,
+    private val throttleMillis: Long = 0L
+) : MviBasePresenter.ViewIntentBinder<MvpView, Any> {
 
     /**
      * Held with an Any? receiver so one invoke serves every branch; the property must belong to
@@ -36,6 +44,16 @@
     val propertyFunction: KProperty1<Any?, Any?> = propertyFunction
 
     override fun bind(view: MvpView): Observable<Any> {
+        val intent = readIntent(view)
+
+        return if (throttleMillis > 0) {
+            intent.throttleFirst(throttleMillis, TimeUnit.MILLISECONDS)
+        } else {
+            intent
+        }
+    }
+
+    private fun readIntent(view: MvpView): Observable<Any> {
 
         // A mismatched view or a non-Observable value throws ClassCastException at run time; for
         // example, kind 6 casts to UnreadScreen.View, while 13 or any negative kind casts to
